Every unencrypted renderer this plugin builds is hard-wired. Video renderers always get a 5000 ms joining time and a dropped-frame notification threshold of 50. Audio sinks never get any audio processors. An integrator who wants a shorter joining time, finer dropped-frame reports or processing of decoded audio has to replace the whole default plugin.

The plugin should accept this tuning when it is created, validate it, and apply it to playback renderers and capability renderers alike. Registering the plugin with no arguments must keep today's behaviour exactly.

Today the plugin is stateless. Its create() method hands back a fresh builder, and all the decisions about how renderers look live in two private factory methods on that builder. In createVideoRenderer the constructor of ExtendedMediaCodecVideoTrackRenderer receives 5000L and 50 as literals. Going by their positions, which match the usual media-codec video renderer, these are probably the allowed joining time in milliseconds and the maximum number of dropped frames before a notification. In createAudioRenderer the DefaultAudioSink is built with the device audio capabilities and new AudioProcessor[0], so no audio processing can ever happen in the clear path. The comment above the video constructor even calls these "fixed numeric arguments", and the audio comment says outright that the sink uses no extra audio processors.

Apart from the controller's codec selector, main handler and listeners, the only way a caller influences these renderers today is through PlayerConfig on the controller. That covers decoder fallbacks, feed yield and the black-screen push. It does not reach the joining time, the dropped-frame threshold or the sink's processor chain. The plugin is registered as a plain object with new ClearTrackRendererPlugin(), and PlayerConfig is probably shared with other renderer plugins. So tuning that belongs to the clear path alone is better owned by the plugin instance than pushed into the shared config.

I want the plugin itself to carry three pieces of immutable tuning: a video joining time, a dropped-frame threshold and an optional source of audio processors. A public constructor takes all three. The existing no-argument constructor keeps working and delegates with the old values. Those values become public constants, DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS at 5000L and DEFAULT_MAX_DROPPED_VIDEO_FRAMES_TO_NOTIFY at 50, so the numbers are named once instead of appearing as bare literals. The plugin is registered through a plain constructor call, and that call has to keep compiling and has to yield renderers built with exactly the arguments they get today.

The audio processors are the part that needs care. A tempting design is to accept an AudioProcessor[] in the constructor and pass that array to every DefaultAudioSink. That would be wrong. Processors hold per-stream state, and this plugin builds more than one audio renderer over its lifetime: one for every capability query and one for every playback. Sharing instances between sinks would let one sink reconfigure or flush processors another sink is using. So the constructor takes a small public interface, AudioProcessorFactory, with one method that returns a new array each time. The interface documents that it must return fresh instances on every call.

A new private helper on the builder, newAudioProcessors, turns the optional factory into an array. With no factory it returns an empty array, just as the sink gets today. If the factory returns null, the helper treats that as empty rather than passing null into DefaultAudioSink. The sink line in createAudioRenderer calls this helper instead of allocating an empty array inline.

I considered building capability renderers without processors to keep queries cheap. I decided against it. The header comment promises that both kinds of renderer come from the same factory methods, and a sink with a processor chain may well answer format support differently from a bare one. Capability answers should describe the renderer that will actually play. So the factory is consulted for capability renderers too. Its documentation says so, which tells implementers to keep it inexpensive. The comment in getRendererCapabilities gains a sentence saying the plugin's tuning applies there as well.

On the video side, createVideoRenderer passes allowedVideoJoiningTimeMs and maxDroppedVideoFramesToNotify where 5000L and 50 stand now. The comment that called these arguments fixed becomes false, so I reword it. The numbers now come from the plugin, still the same for playback and capability renderers, and are not affected by PlayerConfig. The fallback-flag part of that comment is still accurate and stays.

The builder is created through create() on the plugin instance and is probably a non-static inner class, so it can read the plugin's final fields directly. That means no new constructor on the builder and no change to create() beyond its comment. The comment currently says "The plugin holds no state", which is no longer true. It becomes a statement that the plugin holds only immutable tuning, so each builder is still independent.

The public constructor rejects a negative joining time and a negative dropped-frame threshold with IllegalArgumentException, and the message includes the offending value. Both values become renderer settings, and a negative duration or frame count has no sensible meaning there. Failing when the plugin is constructed is far easier to diagnose than something odd deep inside the renderer during playback. Zero is accepted for both. I leave the meaning of zero to the renderer, since I do not want to claim behaviour of ExtendedMediaCodecVideoTrackRenderer that I have not checked. A null factory is allowed and means no processors.

The plugin also gets three small getters: getAllowedVideoJoiningTimeMs, getMaxDroppedVideoFramesToNotify and getAudioProcessorFactory. Code that registers plugins, or a test, can then confirm what tuning a registered instance carries without building a renderer. These read the same fields the builder uses, so they cannot drift from what renderers receive.

The file-level header describes how renderers are built. It gets a closing sentence saying the plugin may be constructed with its own tuning, that this applies to both kinds of renderer, and that the no-argument form keeps the long-standing values. Nothing else in the header becomes false.

Take the plugin registered with new ClearTrackRendererPlugin(). A video playback renderer today is constructed with 5000L and 50. After the change it gets DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS and DEFAULT_MAX_DROPPED_VIDEO_FRAMES_TO_NOTIFY, which are 5000L and 50, so the arguments are identical. The audio sink today gets new AudioProcessor[0]. Afterwards, with a null factory, newAudioProcessors returns new AudioProcessor[0], again identical. Feed yield, decoder fallbacks and the black-screen push are untouched. Now take new ClearTrackRendererPlugin(2000L, 10, factory), where the factory returns a one-element array. Today this configuration cannot be expressed at all. Afterwards every video renderer, playback and capability alike, is built with 2000L and 10. Every audio sink receives its own one-element array from a separate call to the factory. Passing -1 as the joining time throws IllegalArgumentException from the constructor before any builder exists.

Tests should pin down four things. First, the no-argument constructor reports 5000 and 50 through the getters and a null factory. Second, negative values for either number are rejected while zero is accepted. Third, the factory is called once per audio renderer, both for a capability query and for createRenderer, so two audio renderers never share a processor array. Fourth, a factory that returns null yields a working renderer instead of a failure inside DefaultAudioSink. The CAS methods, isTypeSupported and isDefault are not involved and keep their current answers.

@@ -5,7 +5,9 @@
  * and have no event handler or listener. Full ones for playback use the controller's codec
  * selector, main handler, listener adapters and player configuration. Both kinds come from the
  * same factory methods, which fall back to SDK-wide defaults whenever no PlayerConfig is
- * available.
+ * available. The plugin may also be constructed with its own video joining time, dropped-frame
+ * notification threshold and source of audio processors. That tuning applies to both kinds of
+ * renderer alike, and the no-argument constructor keeps the long-standing values.
  */
 package com.branovex.android.player;
 
@@ -28,9 +30,71 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 public class ClearTrackRendererPlugin implements TrackRendererPlugin {
+    /**
+     * Joining time, in milliseconds, that the no-argument constructor gives video renderers.
+     */
+    public static final long DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS = 5000L;
+
+    /**
+     * Dropped-frame notification threshold that the no-argument constructor gives video
+     * renderers.
+     */
+    public static final int DEFAULT_MAX_DROPPED_VIDEO_FRAMES_TO_NOTIFY = 50;
+
+    /**
+     * Supplies the audio processors for one audio sink. It is asked once for every audio renderer
+     * the plugin builds, capability renderers included, and must hand out new processor instances
+     * each time, because processors keep per-stream state and cannot be shared between sinks.
+     */
+    public interface AudioProcessorFactory {
+        @NonNull
+        AudioProcessor[] createAudioProcessors();
+    }
+
+    private final long allowedVideoJoiningTimeMs;
+    private final int maxDroppedVideoFramesToNotify;
+    @Nullable
+    private final AudioProcessorFactory audioProcessorFactory;
+
+    /**
+     * Creates a plugin with the default video joining time and dropped-frame threshold and no
+     * extra audio processors.
+     */
+    public ClearTrackRendererPlugin() {
+        this(DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS, DEFAULT_MAX_DROPPED_VIDEO_FRAMES_TO_NOTIFY, null);
+    }
+
+    /**
+     * Creates a plugin whose renderers use the given tuning.
+     *
+     * @param allowedVideoJoiningTimeMs     the longest time, in milliseconds, for which a video
+     *                                      renderer may try to join ongoing playback; must not be
+     *                                      negative
+     * @param maxDroppedVideoFramesToNotify the number of dropped frames after which a video
+     *                                      renderer reports them to its listener; must not be
+     *                                      negative
+     * @param audioProcessorFactory         the source of audio processors for each audio sink, or
+     *                                      null for none
+     */
+    public ClearTrackRendererPlugin(
+            long allowedVideoJoiningTimeMs,
+            int maxDroppedVideoFramesToNotify,
+            @Nullable AudioProcessorFactory audioProcessorFactory) {
+        if (allowedVideoJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("allowedVideoJoiningTimeMs must not be negative: " + allowedVideoJoiningTimeMs);
+        }
+        if (maxDroppedVideoFramesToNotify < 0) {
+            throw new IllegalArgumentException("maxDroppedVideoFramesToNotify must not be negative: " + maxDroppedVideoFramesToNotify);
+        }
+        this.allowedVideoJoiningTimeMs = allowedVideoJoiningTimeMs;
+        this.maxDroppedVideoFramesToNotify = maxDroppedVideoFramesToNotify;
+        this.audioProcessorFactory = audioProcessorFactory;
+    }
+
     @Override
     public @NonNull TrackRendererBuilder create() {
-        // The plugin holds no state, so each call yields a fresh, independent builder.
+        // The plugin holds only immutable tuning, so each call yields a fresh, independent
+        // builder that reads it.
         return new Builder();
     }
 
@@ -49,7 +113,9 @@
 
             // The renderer itself serves as the capabilities object. With a null controller, the
             // factories use the PlayerSDK fallback defaults, keep feed yield enabled and turn off
-            // the black-screen push.
+            // the black-screen push. The plugin's joining time, dropped-frame threshold and audio
+            // processors apply here as well, so the answers come from a renderer configured like
+            // the playback one.
             switch (type) {
                 case Audio:
                     return createAudioRenderer(context, new DefaultMediaCodecSelector(), null, null, null);
@@ -117,16 +183,30 @@
             }
             // Decoder fallback comes from PlayerConfig when present, else from
             // PlayerSDK.ENABLE_AUDIO_DECODER_FALLBACK. The sink uses the device audio capabilities
-            // from AudioCapabilitiesManager and no extra audio processors.
+            // from AudioCapabilitiesManager and a fresh set of the plugin's audio processors, if
+            // any.
             MediaCodecAudioRenderer renderer = new MediaCodecAudioRenderer(context, mediaCodecSelector, null, null, true,
                     playerConfig == null ? PlayerSDK.ENABLE_AUDIO_DECODER_FALLBACK : playerConfig.audioDecoderFallback,
                     eventHandler, audioRendererEventListener,
-                    new DefaultAudioSink(AudioCapabilitiesManager.getInstance(context).getAudioCapabilities(), new AudioProcessor[0]));
+                    new DefaultAudioSink(AudioCapabilitiesManager.getInstance(context).getAudioCapabilities(), newAudioProcessors()));
 
             // Set on every renderer, including those built only for capability queries.
             renderer.experimental_setFeedYieldEnabled(audioFeedYieldEnabled);
 
             return renderer;
+        }
+
+        /**
+         * Returns the processors for one new audio sink: none without a factory, otherwise a new
+         * array from the factory, with a null result treated as none.
+         */
+        @NonNull
+        private AudioProcessor[] newAudioProcessors() {
+            if (audioProcessorFactory == null) {
+                return new AudioProcessor[0];
+            }
+            AudioProcessor[] processors = audioProcessorFactory.createAudioProcessors();
+            return processors == null ? new AudioProcessor[0] : processors;
         }
 
         @NonNull
@@ -155,14 +235,15 @@
                 pushBlackScreenOnDispose = false;
             }
 
-            // The fixed numeric arguments are the same for playback and capability renderers. Both
-            // fallback flags follow the same rule as audio: the PlayerConfig value when present,
-            // otherwise the PlayerSDK constant.
+            // The joining time and dropped-frame threshold come from the plugin, are the same for
+            // playback and capability renderers and do not depend on PlayerConfig. Both fallback
+            // flags follow the same rule as audio: the PlayerConfig value when present, otherwise
+            // the PlayerSDK constant.
             ExtendedMediaCodecVideoTrackRenderer r = new ExtendedMediaCodecVideoTrackRenderer(context, mediaCodecSelector,
-                    5000L, null, true,
+                    allowedVideoJoiningTimeMs, null, true,
                     eventHandler,
                     videoRendererEventListener,
-                    50,
+                    maxDroppedVideoFramesToNotify,
                     pushBlackScreenOnDispose,
                     playerConfig == null ? PlayerSDK.ENABLE_VIDEO_DECODER_FALLBACK : playerConfig.videoDecoderFallback,
                     playerConfig == null ? PlayerSDK.ENABLE_UNSECURE_DECODER_FALLBACK : playerConfig.unsecureDecoderFallback
@@ -193,4 +274,26 @@
             return true;
         }
     }
+
+    /**
+     * @return the joining time, in milliseconds, given to every video renderer
+     */
+    public long getAllowedVideoJoiningTimeMs() {
+        return allowedVideoJoiningTimeMs;
+    }
+
+    /**
+     * @return the dropped-frame notification threshold given to every video renderer
+     */
+    public int getMaxDroppedVideoFramesToNotify() {
+        return maxDroppedVideoFramesToNotify;
+    }
+
+    /**
+     * @return the source of audio processors for each audio sink, or null when sinks get none
+     */
+    @Nullable
+    public AudioProcessorFactory getAudioProcessorFactory() {
+        return audioProcessorFactory;
+    }
 }
